The title search in the most-viewed list treats spaces before or after the typed text as part of the title to match. Typing "stretch " with a trailing space therefore hides "Upper Arm Stretch" and can show the not-found placeholder, and a field holding only spaces still filters the list. Surrounding spaces should not count, and a field holding only spaces should give the full list without the placeholder.

filterVideos lowercases the title and the pattern and checks whether one contains the other, but it uses the pattern exactly as it was typed. A space at either end therefore has to be present in the title as well. Many soft keyboards add a space after an accepted suggestion, so this is easy to run into without noticing, because the extra character is invisible in the field.

With the title "Upper Arm Stretch" and the text "stretch ", the present check looks for "stretch " in "upper arm stretch" and fails, since nothing follows the last word. If no other title matches, the placeholder appears. Once the pattern is trimmed, the check looks for "stretch" and the video stays. With a single space as the text, the present code takes the filtering branch, because the pattern is not empty, and drops a one-word title such as "Squat". After trimming, the pattern is empty and the whole list is copied.

I trim inside filterVideos instead of at its callers, because both onSearchTextChanged and refreshResults get their lists from it and must agree. Trimming the text in the field itself would be worse: the user could not type the space between two words. I also leave viewModel.previousSearchedText storing the raw text and the clear button showing for any non-empty field, since there is still something to clear when the field holds only spaces. Spaces inside the text keep their meaning, so "arm stretch" still matches as one phrase.

The placeholder has to follow the same rule. Both places decide on it with a non-empty check, so a field with only spaces and an empty video list would still claim that a search found nothing. I move that decision into one small method that requires a non-blank query and an empty result, and both paths call it. refreshResults currently reads the field again for this decision although it already receives a query. Using the parameter ties the placeholder to the text that produced the list. Its callers probably pass the field's text already, which is worth checking. trim and isNotBlank both rely on Kotlin's notion of whitespace, so the list and the placeholder cannot disagree about what counts as blank.

One result gets broader on purpose. Today "arm " matches "Upper Arm Stretch" but not "Forearm", and afterwards it matches both, exactly as "arm" does. I accept that, because nobody can see a trailing space in the field and the search is a plain substring match anyway. A test should pin down that "stretch", "stretch " and " stretch" give the same list, that a text of only spaces returns every video in its existing order, and that the placeholder is hidden for such a text even when there are no videos. It should also confirm that a real query without a match still shows the placeholder.

@@ -308,17 +308,20 @@
 
     /**
      * Keeps videos whose title contains the pattern, ignoring case; for example, "arm" matches
-     * "Upper Arm Stretch". An empty pattern copies the whole list, and a new ArrayList is always
+     * "Upper Arm Stretch". Whitespace around the pattern is ignored, so "stretch " matches that
+     * title too. An empty or blank pattern copies the whole list, and a new ArrayList is always
      * returned.
      */
     private fun filterVideos(pattern: String): ArrayList<VideoItem> {
         val videos = viewModel.videoState.items.value
+        // Only the ends are trimmed; spaces between words still have to match the title.
+        val searchText = pattern.trim().lowercase()
 
         val result = ArrayList<VideoItem>()
-        if (pattern.isNotEmpty()) {
+        if (searchText.isNotEmpty()) {
             result.addAll(
                 videos.filter { video ->
-                    video.title.lowercase().contains(pattern.lowercase())
+                    video.title.lowercase().contains(searchText)
                 }
             )
             return result
@@ -342,9 +345,7 @@
             binding?.searchView?.ivClear?.visibility = View.VISIBLE
             viewModel.previousSearchedText = query.toString()
             val videoList: List<VideoItem> = filterVideos(query.toString())
-            // The not-found placeholder shows only when a non-empty query matches no title.
-            binding?.notFoundedLayoutPlaceholder?.visibility =
-                if (query.isNotEmpty() && videoList.isEmpty()) View.VISIBLE else View.GONE
+            updatePlaceholder(query.toString(), videoList)
             // The list jumps back to the top once the adapter has applied the filtered list.
             adapter.submitListWithCallback(videoList) {
                 binding?.videoItemRecycler?.scrollToPosition(0)
@@ -359,13 +360,18 @@
     private fun refreshResults(query: String) {
         val videoList: List<VideoItem> = filterVideos(query)
 
-        binding?.let { binding ->
-            val text = binding.searchView.etSearch.text
-            binding.notFoundedLayoutPlaceholder.visibility =
-                if (text != null && text.toString().isNotEmpty() && videoList.isEmpty()) View.VISIBLE else View.GONE
-        }
+        updatePlaceholder(query, videoList)
 
         adapter.submitListSave(videoList)
+    }
+
+    /**
+     * Shows the not-found placeholder only when a non-blank query matches no title; a blank query
+     * is no search, as in filterVideos.
+     */
+    private fun updatePlaceholder(query: String, videoList: List<VideoItem>) {
+        binding?.notFoundedLayoutPlaceholder?.visibility =
+            if (query.isNotBlank() && videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /* Logging events ==================================================================================================================================================================================== */
